Neither of our two text fields can tell the user anything about what was typed. The filled field's placeholder shows only while it is empty, and the outlined one offers just a label. Screens need to show guidance under either field, report that a value is wrong, and show the current length against a maximum. A wrong or overlong value should look wrong and be announced as such by a screen reader. Typing past the maximum must stay possible, so that pasted text is never cut. Fields that use none of this should stay as they are.

Field and AppTextField are thin wrappers over TextField and OutlinedTextField, and neither passes isError or supportingText on. Field describes itself through its placeholder, which its own comment says shows while the field is empty, so any guidance there disappears at the first character. AppTextField keeps its label above the text, but a label names the field and is a poor place for a rule or a complaint. A screen that wants to reject a value therefore has to put a separate text somewhere near the field, and the field itself keeps its normal look and normal semantics.

Three pieces of information belong with the field: guidance on what to enter, a message that the value is wrong, and the length against a maximum. I add them as three optional parameters, helper, errorText and limit, with the same names and meaning in both composables. All three default to null. They share one line under the field, because Material already reserves that slot, colours it for the error state and places it correctly relative to the container.

The alternative is to let each caller place its own text below the field. That needs no change here, but the field would still not turn to its error look, and a screen reader on the field would hear nothing about the problem. Exposing the raw isError and supportingText parameters is another option. It would leave every caller to build the row with the count and to keep the flag, the visible message and the spoken message in agreement, which is exactly the work a shared wrapper should do once.

The state is decided in one place, fieldProblem. It returns errorText if the caller gives one, otherwise a fixed message when value.length is greater than limit, otherwise null. The caller's message comes first because it is more specific than a remark about length. Both composables then derive everything from that single result: isError is problem != null, the same string goes to the footer, and the same string goes into the semantics. The picture and the spoken text cannot drift apart.

The limit is advisory. I do not shorten the value and I do not filter onValueChange, so onChange still receives everything that the user types or pastes. Cutting silently would lose the end of a pasted paragraph, and it can also disturb an input method that is still composing a syllable, which matters for Korean. The consequence is that the caller still has to refuse an overlong value when it saves, and onSubmit still runs on the action key even while the field is in error. I state in the comment on Field that the limit only marks the field.

Take a Field with the value "weekly sync", which has 11 characters, on a screen that allows 10. Under the present lines there is no way to state the 10, so the field looks the same as with any other text. With limit = 10, the comparison 11 > 10 holds, the footer reads "Over the length limit" at the start and "11/10" at the end, and isError is true. With the value "weekly" the footer shows only "6/10" at the end and there is no error. A value of exactly 10 characters is accepted, because the comparison is strict.

For AppTextField, suppose the caller passes helper = "Shown to everyone" and no limit. The helper text stands under the outline, whether or not the field has text. If the caller then also passes errorText = "Already in use", that message takes the helper's place, the outline takes Material's error colour, and no count appears. Once errorText is null again the helper returns. An empty errorText is still an error as far as fieldProblem is concerned, so callers should pass null to mean that nothing is wrong.

Height needs a little care. When there is no note and no limit, fieldFooter returns null rather than an empty composable, so Material adds no supporting line and existing fields keep their present size. A field with only errorText grows by that line when the error appears. A field with a helper or a limit has the line from the start, so a short error does not move the layout.

Field overrides its colours, so the error state needs attention there. It makes the focused, unfocused and disabled indicators transparent, but it sets nothing for the error state, and Material's default would bring back an underline on a field whose comment promises none. I set errorIndicatorColor to transparent as well, and I mark the error by tinting the container with cs.error at an alpha of 0.12. OutlinedTextField needs no such override, since its outline already carries the error colour.

For accessibility, Material attaches a generic error description of its own when isError is true. I set error(problem) in the semantics modifier that the wrapper passes in, so that the actual message is announced instead. In Field this sits beside the existing contentDescription, which stays the placeholder. The import of the semantics function error is needed, because a bare error call would otherwise resolve to the standard library function that throws.

Parameter order matters for compatibility. In AppTextField the three new parameters go at the end, after maxLines, so every existing call keeps its meaning. In Field they go just before onSubmit, because onSubmit may be written as a trailing lambda, and only the last parameter can take one. A call that passes every argument of Field by position would break, but with that many defaults such a call is improbable, and it is still worth a quick search. I mark fieldProblem as @Composable because it calls tr, which I expect to be usable from a composable either way.

The count uses value.length, which counts UTF-16 units, so many emoji count as two while a composed Hangul syllable counts as one. That matches a plain length check by the caller. A Compose test should pin down the boundary at 10 and 11 characters, the precedence of errorText over both the length message and the helper, and that onChange receives text beyond the limit unshortened. It should also check that the error semantics carry the visible message, and that a field with none of the three options has no extra line.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -219,6 +220,10 @@
  * A filled text field without an underline. [placeholder] shows while it is empty and is also its
  * content description. A field is one line unless [minLines] is above one or [singleLine] is false.
  * [onSubmit] runs on the keyboard's action key.
+ *
+ * Under the field stand the [helper] text, or [errorText] in its place when the value is wrong, and
+ * the length against [limit]. The limit only marks a longer value as an error: the text is never
+ * cut, and [onSubmit] still runs.
  */
 @Composable
 fun Field(
@@ -234,15 +239,22 @@
     imeAction: ImeAction = if (singleLine) ImeAction.Done else ImeAction.Default,
     keyboardType: KeyboardType = if (secure) KeyboardType.Password else KeyboardType.Text,
     focus: FocusRequester? = null,
+    helper: String? = null,
+    errorText: String? = null,
+    limit: Int? = null,
     onSubmit: (() -> Unit)? = null,
 ) {
     val cs = MaterialTheme.colorScheme
+    val problem = fieldProblem(value, errorText, limit)
     TextField(
         value = value,
         onValueChange = onChange,
         modifier = modifier.fillMaxWidth()
             .let { if (focus != null) it.focusRequester(focus) else it }
-            .semantics { contentDescription = placeholder },
+            .semantics {
+                contentDescription = placeholder
+                if (problem != null) error(problem)
+            },
         placeholder = { Text(placeholder, color = cs.outline) },
         leadingIcon = icon?.let { ico -> { Icon(ico, null, 20.dp) } },
         visualTransformation = if (secure) PasswordVisualTransformation() else VisualTransformation.None,
@@ -252,7 +264,11 @@
         minLines = minLines,
         maxLines = maxLines.coerceAtLeast(minLines),
         shape = RoundedCornerShape(14.dp),
+        isError = problem != null,
+        supportingText = fieldFooter(value, helper, problem, limit),
         colors = TextFieldDefaults.colors(
+            // The tint marks an error; the underline stays away in that state too.
+            errorContainerColor = cs.error.copy(alpha = 0.12f), errorIndicatorColor = Color.Transparent,
             focusedContainerColor = cs.surfaceContainerLow, unfocusedContainerColor = cs.surfaceContainerLow,
             disabledContainerColor = cs.surfaceContainerLow,
             focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = Color.Transparent,
@@ -261,7 +277,41 @@
     )
 }
 
-/** An outlined text field whose [label] stays above the text once there is some. */
+/**
+ * What is wrong with the [value] of a text field, or null: the caller's [errorText] first, then a
+ * length over [limit].
+ */
+@Composable
+private fun fieldProblem(value: String, errorText: String?, limit: Int?): String? = when {
+    errorText != null -> errorText
+    limit != null && value.length > limit -> tr("글자 수 제한을 넘었습니다", "Over the length limit")
+    else -> null
+}
+
+/**
+ * The line under a text field: the [problem], or else the [helper], at the start and the length
+ * against [limit] at the end. Null when there is nothing to show, so the field takes no extra height.
+ */
+private fun fieldFooter(
+    value: String,
+    helper: String?,
+    problem: String?,
+    limit: Int?,
+): (@Composable () -> Unit)? {
+    val note = problem ?: helper
+    if (note == null && limit == null) return null
+    return {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (note != null) Text(note, Modifier.weight(1f)) else Spacer(Modifier.weight(1f))
+            if (limit != null) Text("${value.length}/$limit", maxLines = 1)
+        }
+    }
+}
+
+/**
+ * An outlined text field whose [label] stays above the text once there is some. [helper],
+ * [errorText] and [limit] work as they do in [Field].
+ */
 @Composable
 fun AppTextField(
     value: String,
@@ -270,9 +320,16 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
-) {
+    helper: String? = null,
+    errorText: String? = null,
+    limit: Int? = null,
+) {
+    val problem = fieldProblem(value, errorText, limit)
     OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(),
+        value, onChange,
+        Modifier.fillMaxWidth().semantics { if (problem != null) error(problem) },
+        isError = problem != null,
+        supportingText = fieldFooter(value, helper, problem, limit),
         label = { Text(label) }, singleLine = singleLine, minLines = minLines, maxLines = maxLines,
         shape = RoundedCornerShape(14.dp),
     )
